Cookies of a URL can only be blanked all at once. An app that wants to drop a single login cookie when the user signs out also wipes the site's language, consent and other settings held in cookies for the same URL. Callers need to be able to blank just the cookies they name and leave the rest untouched. Names should match exactly. Passing no names, or a missing list, must blank nothing. The caller should also learn whether the URL had any of the named cookies. Blanking every cookie of a URL must keep working as it does today.

Today remove(String url) asks the cookie manager for the cookie string of the URL, cuts it at each "; ", takes the part before the first "=" of every piece and sets that name to an empty value. The loop has no condition in it, so whatever the URL holds gets blanked. The only other removal, remove(boolean isSessionCookie), takes no URL at all and so cannot narrow anything to one site.

The need follows from that loop. Cookies under one URL usually serve different purposes, and a sign-out probably concerns one or two of them. A caller who wants only those gone would have to repeat the parsing and the blank-value write outside this class, and remember to persist afterwards. The knowledge of how a cookie is blanked already lives here, so the choice of which ones belongs here too.

Take a URL whose cookie string is "sid=42; lang=de". The present code sets "sid=" and then "lang=", so both values are lost. With the new overload and a collection holding only "sid", the loop sets "sid=", skips "lang" and returns true, and "lang" keeps "de". With a collection holding only "token", neither piece matches, nothing is set and the result is false. Calling remove(url) on the same string still sets both, in the same order.

I keep one loop and let both public methods go through it. A second loop for the named case would duplicate the splitting and the "name=" write, and the two could drift apart. The shared private method takes the collection of names, with null standing for every cookie. That is convenient inside the class but dangerous at its edge: a caller whose list happens to be null would wipe everything. So the public overload turns null into an empty set before passing it on, and only remove(url) ever passes the null that means all.

Another route is to let callers name the cookies to keep instead of the ones to blank. I prefer naming the targets, because a cookie the site introduces later then survives by default, and a forgotten name costs one leftover value rather than a lost setting. I take a Collection rather than an ArrayList so that a set of names works as well as a list; the only thing asked of it is contains.

The match is exact, including case, because cookie names are case sensitive and "SID" and "sid" can exist side by side. The name is still whatever precedes the first "=", so a value with its own equals signs, such as "sid=ab==", still yields "sid". If the string contains the same name twice, which can happen with different paths, both pieces match and "sid=" is simply set twice, which does no harm.

The boolean result exists because a selective call can silently miss. A misspelled name would otherwise look just like a successful removal. It reports that the URL had a named cookie, not that the cookie had a value: one that was blanked earlier and still shows up in the string counts again. I leave remove(url) returning void, since nothing about its contract needs to move. The program's web view activity only uses syncCookie, with a context, a URL and a list of cookies, so it is not affected.

Blanking stays blanking. The cookie is set to an empty value rather than deleted, and the new overload inherits that along with its limits: a cookie that was originally set for a wider domain or another path is probably not overwritten by a bare "name=" and would need its attributes repeated. Changing that would alter what remove(url) does too, so I leave it alone. Both paths still end in flush, even when nothing matched, which keeps the statement in the header comment true. That comment and the one above the split do need rewording, since they speak of every cookie being blanked.

A test should pin the "sid=42; lang=de" case in both forms, checking which names are set and what comes back. It should also cover a name that differs only in case, an empty collection, a null collection and a URL for which getCookie returns null; each of these must set nothing and return false. The null collection matters most, because a slip there would turn a harmless call into a full wipe.

@@ -1,7 +1,8 @@
 /*
  * Manages the browser engine's cookie store: installing a list of cookies for a URL after clearing
- * session cookies, blanking every cookie of a URL, or clearing session or all cookies. Each
- * operation ends with flush, which persists changes using the call that matches the OS release.
+ * session cookies, blanking every cookie of a URL or only those with given names, or clearing
+ * session or all cookies. Each operation ends with flush, which persists changes using the call
+ * that matches the OS release.
  */
 package com.garbenor.web;
 
@@ -12,6 +13,8 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class CookieUtils {
 
@@ -33,20 +36,49 @@
         flush();
     }
 
+    /**
+     * Blanks every cookie of the url.
+     */
     public static void remove(String url) {
+        blank(url, null);
+    }
+
+    /**
+     * Blanks only the cookies of the url whose name is in names; the others keep their values.
+     * Names are compared exactly, including case, and are given without the "=". A null or empty
+     * collection blanks nothing.
+     *
+     * @return true if the url had at least one of the named cookies
+     */
+    public static boolean remove(String url, Collection<String> names) {
+        // For blank, null means every cookie, so a missing collection must not reach it as null.
+        return blank(url, names != null ? names : Collections.<String>emptySet());
+    }
+
+    /**
+     * Sets cookies of the url to an empty value, all of them if names is null and otherwise only
+     * the named ones, and tells whether any was set.
+     */
+    private static boolean blank(String url, Collection<String> names) {
         CookieManager cookieManager = CookieManager.getInstance();
         String cookiestring = cookieManager.getCookie(url);
+        boolean blanked = false;
         if (cookiestring != null) {
-            // getCookie yields e.g. "a=1; b=2"; each name is then set to an empty value, here "a="
-            // and "b=", rather than deleted.
+            // getCookie yields e.g. "a=1; b=2"; each chosen name is then set to an empty value, here
+            // "a=" and "b=" if both are chosen, rather than deleted.
             String[] cookies = cookiestring.split("; ");
             for (String c : cookies) {
-                // set an empty value for each cookie name
-                String id = c.split("=")[0] + "=";
-                cookieManager.setCookie(url, id);
+                String name = c.split("=")[0];
+                if (names != null && !names.contains(name)) {
+                    continue;
+                }
+                // set an empty value for each chosen cookie name
+                cookieManager.setCookie(url, name + "=");
+                blanked = true;
             }
         }
         flush();
+        return blanked;
     }
 
     public static void remove(boolean isSessionCookie) {
